The exit property files spell out the reason in words but keep the status as a bare number. When a process dies from a signal or a native crash, someone reading the file has to look up what 9 or 11 means. For those two kinds of exit, please also store the signal's name under a "signal" key, and leave the existing entries as they are.

For each exit the present code stores reason as a readable name, then writes status as whatever string was parsed, or as String.valueOf(exitInfo.getStatus()) when nothing was parsed. That number means different things for different exits. Android documents getStatus as the argument to exit() when the process ends itself, and as the signal number when it is signaled. So the file has the information, but a reader must know both the reason and the Linux signal table to use it.

I want the translation next to the status line, under its own key. Replacing the number, or writing something like "11 (SIGSEGV)" into status, would change a value that whatever reads these files may parse. A separate signal key is additive, and a consumer that loads them as Properties probably ignores keys it does not ask for, though that is worth checking. The key is written only when reasonCode is REASON_SIGNALED or REASON_CRASH_NATIVE. Naming it for every reason would be wrong: a process that calls exit(9) has status 9 too, and labelling that SIGKILL would mislead.

The lookup takes the status as a string, read back from props straight after it is stored. That way the name always describes the exact value on the status line, whether it came from the parsed text or the getter. It also avoids Integer.parseInt. An exception at this point would skip importance, pss and rss, which are set just below, and a convenience label must not cost those fields. With a string switch, odd text simply falls to the default. The numbers have to be literals: the OsConstants fields on Android are not compile-time constants, so they cannot be case labels. The values I use are the Linux ones for ARM and x86.

Take a native crash with status 11. Today its entries include the reason name and status=11; with the change they also include signal=SIGSEGV. A signaled exit with status 9 gains signal=SIGKILL. An exit that is neither kind, with status 1, gets no signal entry at all. If a native crash carries status 0, which I think can happen when the system has no signal number for it, the entry reads signal=UNKNOWN. That is honest, and it keeps the key present for every exit of the two kinds.

A test should pin down the name for a few common numbers such as 6, 9 and 11, UNKNOWN for 0 and for non-numeric text, and the absence of the key when the reason is something else even though the status is 9. It should also confirm that status still holds the plain number and that importance, pss and rss are still stored when the status is not a known signal. Files already written will probably not gain the entry, and I see no need to go back over them.

@@ -165,6 +165,13 @@
                                             props.setProperty("reason", reasonName);
                                             props.setProperty("description", ExitInfoState.description != null ? ExitInfoState.description : String.valueOf(exitInfo.getDescription()));
                                             props.setProperty("status", ExitInfoState.status != null ? ExitInfoState.status : String.valueOf(exitInfo.getStatus()));
+                                            // Only for these two reasons is the status a signal
+                                            // number; after a plain exit() it is the exit code, so
+                                            // no signal is stored then.
+                                            if (reasonCode == ApplicationExitInfo.REASON_SIGNALED
+                                                    || reasonCode == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+                                                props.setProperty("signal", signalName(props.getProperty("status")));
+                                            }
                                             props.setProperty("importance", ExitInfoState.importance != null ? ExitInfoState.importance : String.valueOf(exitInfo.getImportance()));
                                             props.setProperty("pss", ExitInfoState.pss != null ? ExitInfoState.pss : String.valueOf(exitInfo.getPss()));
                                             props.setProperty("rss", ExitInfoState.rss != null ? ExitInfoState.rss : String.valueOf(exitInfo.getRss()));
@@ -250,6 +257,31 @@
     }
 
     /**
+     * Names the Linux signal whose number is given as text, using the ARM and x86 numbering; "11"
+     * gives SIGSEGV. Takes the stored string rather than an int so that text which is not a number
+     * gives UNKNOWN instead of throwing and losing the properties set after it.
+     */
+    private static String signalName(String status) {
+        switch (status) {
+            case "1": return "SIGHUP";
+            case "2": return "SIGINT";
+            case "3": return "SIGQUIT";
+            case "4": return "SIGILL";
+            case "5": return "SIGTRAP";
+            case "6": return "SIGABRT";
+            case "7": return "SIGBUS";
+            case "8": return "SIGFPE";
+            case "9": return "SIGKILL";
+            case "11": return "SIGSEGV";
+            case "13": return "SIGPIPE";
+            case "15": return "SIGTERM";
+            case "16": return "SIGSTKFLT";
+            case "31": return "SIGSYS";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Caps exit_info at 50 files. Names are sorted and every name before the last 50 is deleted;
      * with 53 files the first 3 in sort order go.
      */
